When a quick-pay payment is refused with PWM23224 on an order of version type "1", the page only toasts 验证码已失效. The dead code stays in the input field, and the resend button stays locked until the 90-count runs out, so the user is told to get a new code but may have to wait over a minute to ask for one. In that case, please clear the rejected code and make resending available at once, with the normal button label. The toast, the handling of a wrong code and the usual wait after each successful send should stay as they are.

The payment failure branch for version type "1" separates two SMS-code outcomes from everything else. PWM23227 toasts 验证码输入错误 and PWM23224 toasts 验证码已失效, and neither touches the page beyond that. For a mistyped code this is reasonable, because the same SMS still holds the right digits and the user only has to correct them. For an expired code it is a dead end, since nothing the user types from that SMS can succeed.

What the user needs then is a new code, and the resend button is the way to get it. That button is disabled whenever a countdown starts, and only COUNT_OVER enables it again. The countdown runs in runnable, which knows nothing about payment results: it sets count to 90, posts a tick, sleeps 1000 milliseconds and repeats until the count reaches zero. No path ends it early.

Suppose the user submits and the server answers PWM23224 about 30 seconds after the countdown began. The first tick shows 89, so by then the label is around (59)重新获取. Under the present lines the toast appears, the old six characters remain, and the button keeps counting through 58, 57 and so on for nearly another minute. Under the new lines the toast still appears, the field becomes empty, the label becomes 重新获取 and the button can be pressed straight away.

Simply enabling the button in the expired branch is tempting but wrong. The countdown thread would still be alive, and its next tick would write (58)重新获取 onto a button that is now enabled. Worse, if the user resends, MSG_SEND_SUCCESS starts a second thread on the same runnable while the first still runs. Both would decrement the one count field, the label would jump, and the first COUNT_OVER would unlock the button too early for the new code. So the countdown needs a real way to stop.

I stop it by keeping a reference to its thread and interrupting it. Today the catch block around the sleep prints the stack trace and carries on with the loop, so an interrupt alone would merely shorten one second. In the new version the catch returns, which ends the run without posting COUNT_OVER. If the interrupt lands between two sleeps, the next Thread.sleep throws immediately, so the loop still ends there.

Interrupting does not recall a message that is already queued. The thread may post a tick of 58 just before the expired result is handled, and that tick would then reach call after the button has been unlocked. To cover this, each tick and each COUNT_OVER carries the thread that produced it, and call compares it with countdownThread. After a stop that field is null, and after a new start it is another thread, so a late message matches neither and is dropped.

With a thread identity available, the count field has no reason to be shared. I make count a local variable inside run, so two runs that briefly overlap cannot disturb each other's numbers. A plain boolean stop flag would be the smaller alternative, but it would have to be reset for the next countdown, and an old thread waking up after the reset would carry on as if nothing had happened. Comparing threads avoids that.

The steps that lock the button and start the thread are written out three times: in both branches of initData and under MSG_SEND_SUCCESS. Each would now also have to record the thread, and forgetting one would leave a countdown whose every tick is ignored, with a button that never unlocks. I put those steps in one method and call it from all three places. It keeps the same work in the same order: register the observer, show the layout, disable and colour the button, enable the input, start the thread. The line that disables determin belongs only to the payType "0" branch, so it stays there.

Unlocking gets a single method too, used both when a countdown finishes and when a code has expired. Its visible effect matches what COUNT_OVER does now: enable the button, set the text to 重新获取 and apply the same colour. It also clears the thread reference, which is harmless when the thread has just finished, because interrupting a thread that is ending does nothing useful or harmful here.

The expired result goes through runCallFunctionInHandler with its own action constant instead of touching the views from onDone. That is how the neighbouring code passes outcomes on to call, and the countdown itself relies on it to reach the button. Passing null as the arguments is already accepted, since COUNT_OVER is posted that way at present. The new constant goes at the end of the existing list, so the order of the earlier ones in this class does not move.

Clearing the field is part of the request, not decoration. If the old code stayed there, the user could press confirm again and receive the same refusal, or wonder whether the new SMS has been filled in. The comment in initData says confirm stays off until six characters are typed, so emptying the field should also switch confirm off, probably through the text listener on that input. I would confirm this on a device, because that listener's behaviour matters to the result.

I keep the scope narrow. PWM23227 leaves the text and the countdown alone, because the code in the SMS is still usable. Other failures with version type "1" keep their error dialog. Orders without that version type go on to the dialog that offers another payment method, and I leave that choice as it is. The two card screens that open this page only start it by Intent, so nothing changes for them.

One thing remains to be checked with the server side: whether it enforces its own minimum gap between sends. If it does, an early resend will probably come back as a failure message, which the user can read and retry, because the button only locks again after a successful send. It is also worth checking that resending works for every payType that submits this kind of payment, since the button now becomes reachable sooner there.

A test should drive call with controlled messages. After a countdown starts, delivering the expired action must leave the input empty, the button enabled and the label at 重新获取. A tick of 58 from the stopped thread must then change nothing, and neither must its COUNT_OVER once a new countdown has begun. An uninterrupted run must still post 89 down to 1 and then unlock the button, and a PWM23227 answer must leave both the typed code and the running countdown untouched.

@@ -95,9 +95,10 @@
 	 */
 	private String CVV2;
 	/**
-	 * Countdown value shared with the resend Runnable, which resets it to 90 on each run.
-	 */
-	private int count;
+	 * Thread of the running resend countdown, or null when none is running. Countdown messages
+	 * that carry any other thread are out of date and are ignored by call.
+	 */
+	private Thread countdownThread;
 	/**
 	 * Compared as "0", "1" and "2" throughout to choose which requests are sent and how the phone
 	 * number is masked.
@@ -120,6 +121,10 @@
 	public static final int PAY_SUCCESS = FIRST_VALUE++;
 	private static final int CHOOSE_OTHER_PAYMENT = FIRST_VALUE++;
 	public static final int Risk1_Request = FIRST_VALUE++;
+	/**
+	 * Posted when the server refuses a payment because its SMS code has expired.
+	 */
+	private static final int SMS_CODE_EXPIRED = FIRST_VALUE++;
 	private int KJType;
 	private KJRecItem bankInfor;
 	private SmsObserver smsObserver;
@@ -279,16 +284,10 @@
 			payOrderReqBean = (PayOrderReqBean) getIntent()
 					.getSerializableExtra("payOrderReqBean");
 			// Start locked: confirm stays off until six characters are typed, and resend stays off
-			// until the countdown thread posts COUNT_OVER about 89 seconds later.
+			// until the countdown thread posts COUNT_OVER about 89 seconds later or the server
+			// reports the code as expired.
 			determin.setEnabled(false);
-			getSms();
-			getsms_ll.setVisibility(View.VISIBLE);
-			getSmsBtn.setEnabled(false);
-			getSmsBtn.setTextColor(getResources().getColor(
-					Resource.getColorByName(getApplicationContext(),
-							"color_aeafaf")));
-			inputSms.setEnabled(true);
-			new Thread(runnable).start();
+			startResendCountdown();
 
 		}
 
@@ -317,15 +316,7 @@
 				CVV2 = "";
 				expDate = "";
 			}
-			getSms();
-
-			getsms_ll.setVisibility(View.VISIBLE);
-			getSmsBtn.setEnabled(false);
-			getSmsBtn.setTextColor(getResources().getColor(
-					Resource.getColorByName(getApplicationContext(),
-							"color_aeafaf")));
-			inputSms.setEnabled(true);
-			new Thread(runnable).start();
+			startResendCountdown();
 
 		}
 
@@ -479,8 +470,9 @@
 								runCallFunctionInHandler(PAY_SUCCESS,
 										new Object[] { payOrderRespbean });
 							} else {
-								// With order version type "1", codes PWM23227 and PWM23224 only
-								// toast so the user can retry on this page; any other failure
+								// With order version type "1", codes PWM23227 and PWM23224 toast
+								// so the user can retry on this page, and PWM23224 also clears
+								// the expired code and unlocks resending; any other failure
 								// shows an error dialog, with a fixed text when the message is
 								// null.
 								if (IPOSApplication.STORE_BEAN.orderBean
@@ -493,6 +485,8 @@
 									} else if ("PWM23224".equals(responseBean
 											.getResponseCode())) {
 										showToastText("验证码已失效");
+										runCallFunctionInHandler(
+												SMS_CODE_EXPIRED, null);
 									} else {
 										if (responseBean.getResponseMsg() != null) {
 											showErrorDialog(responseBean
@@ -529,17 +523,15 @@
 		if (action == MSG_SEND_SUCCESS) {
 			// A new observer replaces the previous one on each success, and onDestroy
 			// unregisters the current one.
-			getSms();
-			getsms_ll.setVisibility(View.VISIBLE);
-			getSmsBtn.setEnabled(false);
-			getSmsBtn.setTextColor(getResources().getColor(
-					Resource.getColorByName(getApplicationContext(),
-							"color_aeafaf")));
-			inputSms.setEnabled(true);
-			new Thread(runnable).start();
+			startResendCountdown();
 		} else if (action == MSG_SEND_FAILD) {
 			showLargFailDialog((String) args[0]);
 		} else if (action == UPDATE_COUNT) {
+			// A tick may still be queued when its countdown is stopped; it must not write a number
+			// onto a button that is already unlocked or that belongs to a newer countdown.
+			if (args[1] != countdownThread) {
+				return;
+			}
 			// Countdown values outside 1 to 90 still reset the text colour but leave the button
 			// label unchanged.
 			int num = (Integer) args[0];
@@ -551,12 +543,15 @@
 					Resource.getColorByName(getApplicationContext(),
 							"color_aeafaf")));
 		} else if (action == COUNT_OVER) {
-			// Countdown end re-enables resending.
-			getSmsBtn.setEnabled(true);
-			getSmsBtn.setText("重新获取");
-			getSmsBtn.setTextColor(getResources().getColor(
-					Resource.getColorByName(getApplicationContext(),
-							"color_aeafaf")));
+			// Countdown end re-enables resending, unless a newer countdown has taken over.
+			if (args[0] == countdownThread) {
+				enableResend();
+			}
+		} else if (action == SMS_CODE_EXPIRED) {
+			// The expired code can never be accepted, so it is removed and a new one can be
+			// requested without waiting for the countdown.
+			inputSms.setText("");
+			enableResend();
 		} else if (action == RESULT_GW_KJ_SUCCESS) {
 			gotoPaybackActivity((GWPayResp) args[0]);
 
@@ -628,27 +623,72 @@
 	}
 
 	/**
-	 * 倒计时：每秒刷新一次重新获取按钮，90秒后恢复可点击
+	 * 倒计时：每秒刷新一次重新获取按钮，90秒后恢复可点击；线程被中断时立即结束
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// Every message carries this thread, so call can tell a running countdown from a
+			// stopped one.
+			Thread self = Thread.currentThread();
 			// Trace: count starts at 90 and is pre-decremented, so UPDATE_COUNT is posted with 89,
 			// 88, … 1, about one second apart, and COUNT_OVER follows after the last sleep.
-			count = 90;
+			int count = 90;
 			while (--count > 0) {
-				runCallFunctionInHandler(UPDATE_COUNT, new Object[] { count });
+				runCallFunctionInHandler(UPDATE_COUNT, new Object[] { count,
+						self });
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stopped early: whoever stopped the countdown also sets the button state.
+					return;
 				}
 
 			}
-			runCallFunctionInHandler(COUNT_OVER, null);
+			runCallFunctionInHandler(COUNT_OVER, new Object[] { self });
 		}
 	};
+
+	/**
+	 * Listens for the SMS that has just been sent, locks the resend button and starts a new
+	 * countdown in place of any earlier one.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		getSms();
+		getsms_ll.setVisibility(View.VISIBLE);
+		getSmsBtn.setEnabled(false);
+		getSmsBtn.setTextColor(getResources().getColor(
+				Resource.getColorByName(getApplicationContext(),
+						"color_aeafaf")));
+		inputSms.setEnabled(true);
+		countdownThread = new Thread(runnable);
+		countdownThread.start();
+	}
+
+	/**
+	 * Ends the running countdown, if any; its messages still in the queue no longer match
+	 * countdownThread and are dropped.
+	 */
+	private void stopResendCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+	}
+
+	/**
+	 * Unlocks the resend button, whether the countdown has finished or is cut short.
+	 */
+	private void enableResend() {
+		stopResendCountdown();
+		getSmsBtn.setEnabled(true);
+		getSmsBtn.setText("重新获取");
+		getSmsBtn.setTextColor(getResources().getColor(
+				Resource.getColorByName(getApplicationContext(),
+						"color_aeafaf")));
+	}
 
 	/**
 	 * Dialog whose button closes the page; used for MSG_SEND_FAILD.
